The year list in the calendar can only change its highlighted year when the user taps a row. If the activity moves to another year some other way, for example by paging through months, the list keeps showing the old year in bold blue. There is no way to tell the list which year is now current, and even a refresh request from the host is ignored. The host should be able to set the selected year, see the list restyle its rows, and ask which row, if any, is selected. Tapping a row must keep working as it does now.

Today the adapter holds `mSelectedYear` and uses it in `getView` to choose between the blue bold style and the dark gray normal style. That field is set in the constructor and in each row's click listener, and nowhere else. Any code outside the adapter that knows the calendar has moved to another year has no way to pass that on.

The second half of the problem is that `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The list registers its observer when the adapter is set, and the adapter throws it away. So even if the host changed the selection somehow and called `notifyDataSetChanged`, which is public on `BaseAdapter`, nothing would reach the list. The javadoc on those overrides says so: the list is never told of changes because the year range is fixed. The range is indeed fixed, but the selection is not, and the selection is part of what each row shows.

I want to drop both empty overrides so `BaseAdapter`'s own observable does its normal job. That is less work than storing observers by hand, and it is the behaviour every other adapter relies on. With that in place, a `setSelectedYear(int year)` method can store the year and call `notifyDataSetChanged`. The list then rebinds the visible rows through `getView`, which already styles each row from `mSelectedYear`, so the old row goes back to normal and the new one turns blue without any extra styling code. Once the overrides are gone, the `DataSetObserver` import is unused and goes too.

I also thought about having `setSelectedYear` find the selected row among the list's children and restyle it directly, the way the click listener does. That would need the adapter to hold a reference to the list, which it only sees through the `parent` passed to `getView`. It would also copy the styling logic a third time. Letting the list rebind is simpler and cannot drift from what `getView` draws.

`setSelectedYear` does not call `mControl.selectYear`. The method is meant for the host reacting to a change it already knows about, so calling back would at best repeat work and at worst loop. If the year equals the current `mSelectedYear`, the method returns early. This matters because the click listener sets `mSelectedYear = mMinYear + position` before it calls `mControl.selectYear(position)`. A controller that answers a click by calling `setSelectedYear` with the same year then triggers no second refresh. I extend the comment in `onClick` to say this, since that ordering now matters to callers.

For reading the state back, `getSelectedYear` returns the stored year. `getSelectedPosition` returns the row index `mSelectedYear - mMinYear`, or -1 when that index is below 0 or not below `mYearCount`. A year outside the listed range is a real case: the constructor accepts any `selectedYear`, and the host may be showing a month whose year the list does not cover. I store such a year rather than rejecting it, because that matches the constructor. No row matches it in `getView`, so nothing is highlighted, and the position getter reports -1 so the host can tell.

Here is an example with `mMinYear` 1990, `mYearCount` 50 and a selected year of 2000. Today row 10 is blue. If the calendar moves to 2005, row 10 stays blue and row 15 stays gray until the user taps something, and a `notifyDataSetChanged` call from the host does nothing. With the new method, `setSelectedYear(2005)` stores 2005 and notifies the list. Row 10 is redrawn gray, row 15 blue, and `getSelectedPosition` returns 15. A call of `setSelectedYear(2045)` gives an index of 55, which is not below 50, so the result is -1 and no row is blue. A call with 1985 gives -5, also -1.

The new methods are package-private, like the constructor and the class itself. `CalendarActivity`, in the same package, builds the adapter with `new CalendarYearListAdapter(this, yearCount, mMinYear, mSelectedYear)` and reads `getCount`. Both stay exactly as they are. `getItemId`, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` are unchanged, so the list's click and selection handling is untouched, and the per-row listeners still set in `getView` keep working. After a refresh, `getView` sets a fresh listener on each row it rebinds, which is harmless.

One behaviour a caller could notice is that a `notifyDataSetChanged` call that did nothing before now really rebinds the rows. Whether the activity already makes such calls still has to be checked. If it does, they now keep the list in sync, which is what the call means anyway. I update the file's header comment to mention that the selection can be moved from code and that the list refreshes.

A test should check the following. `setSelectedYear` with a listed year changes `getSelectedPosition` to `year - mMinYear`. It does so exactly once for a registered `DataSetObserver`, which must receive `onChanged`. Setting the same year again sends no notification. Years just outside the range at both ends, `mMinYear - 1` and `mMinYear + mYearCount`, give -1. `setSelectedYear` never calls `selectYear` on a mock controller. A click still calls `selectYear` with the row index and leaves `getSelectedYear` at `mMinYear + position`.

@@ -1,13 +1,13 @@
 /*
  * Lists one row per year from mMinYear onward and shows the selected year in bold blue. The
  * hosting context must implement CalendarController, which the constructor checks. Clicking a row
- * restyles it, records it as selected and passes the row index to selectYear. All rows are
+ * restyles it, records it as selected and passes the row index to selectYear. The selection can
+ * also be moved from code with setSelectedYear, which refreshes the attached list. All rows are
  * disabled for the list itself, so clicks reach only the listener each row sets on its own view.
  */
 package cz.galrirex.inewshd.calendar;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +45,6 @@
         return false;
     }
 
-    /**
-     * Observers are never stored, so the list is not told of changes; the year range is fixed at
-     * construction.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     @Override
     public int getCount() {
         return mYearCount;
@@ -75,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return mMinYear + position;
+    }
+
+    /**
+     * Returns the year currently shown as selected, which may lie outside the listed range.
+     */
+    int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Returns the row index of the selected year, or -1 if that year is not listed.
+     */
+    int getSelectedPosition() {
+        int position = mSelectedYear - mMinYear;
+        if (position < 0 || position >= mYearCount)
+            return -1;
+        return position;
+    }
+
+    /**
+     * Marks the given year as selected without a click and refreshes the attached list so the
+     * previous row loses its style. Does not call selectYear on the controller. A year outside
+     * the listed range is stored but highlights no row.
+     */
+    void setSelectedYear(int year) {
+        if (year == mSelectedYear)
+            return;
+        mSelectedYear = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +129,8 @@
             public void onClick(View view) {
                 // Re-binds the row through getView, which still sees the old mSelectedYear, then
                 // overrides the style to mark it selected; the controller's selectYear unstyles
-                // the previous row.
+                // the previous row. mSelectedYear is set before selectYear runs, so a controller
+                // that answers with setSelectedYear for the same year causes no second refresh.
                 TextView cell = (TextView) getView(position, textView, parent);
                 cell.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
                 cell.setTypeface(null, Typeface.BOLD);
